On the market menu, the jodi, half sangam and full sangam tiles look the same before and after the market's open time. A user learns that those bids are closed only by tapping a tile and getting the red message. Show those three tiles as dimmed whenever their bids would be refused. The look must change by itself while the screen stays open, and must be right again on return to it. A tap must give the same result as now, and an unusable stored open time must not stop the screen from opening.

The three tiles that depend on the open time each make up their mind inside their own click listener. The listener formats the current time, parses it back, parses opentime, and compares the two. If the current time is greater it shows "Bid can't be place!!", and otherwise it goes on to build the intent. Nothing runs that comparison before a tap, so the answer exists only after the user has already asked for it.

That is the cause of the problem. The rule is sound, but it lives in a place that only a tap can reach. The comment over the half sangam listener even warns that the three copies must be changed together. If I add a visual state on top of this, I need the same rule a fourth time, and a fourth copy that drifts would show a tile as available while the tap refuses it. So the comparison has to move into one function first, and both the listeners and the dimming should ask that function.

I keep the body of the comparison exactly as it stands: the same HH:mm:ss pattern, the same round trip of the current date through text, and the same strict greater-than. The two notes that explain it, about the dropped date part and about times just after midnight, move along with it, because they describe the rule and not the jodi tile. The listeners then read as a plain question followed by the branches they already have.

For the look I set the alpha of the three tiles, 0.4 when bids are refused and 1 when they are accepted. The obvious alternative is to disable the tiles, but a disabled view does not deliver the click, so the red message would vanish and the user would get no explanation at all. Hiding the tiles is worse still, since the menu would shift under the finger. Alpha leaves the tap untouched. It does assume that the layout gives these tiles full opacity to begin with, which is probably so but should be checked.

The next question is when to apply it. Doing it once in onCreate is not enough, because a user can sit on this menu across the open time. Doing it only in onStart has the same hole. The state has to follow the clock while the screen is showing, so I need something that repeats.

I consider a single delayed task aimed at the moment of opening. It would fire less often, but it needs a second target for midnight, when the comparison flips back, and it goes wrong if the device clock is changed while the screen is up. A check once a second has neither weakness, since it always asks the real rule about the real time. The work is two small parses of a time and one format, plus three property writes, which is negligible on the main thread at that rate.

The repetition is a Runnable that refreshes the tiles and posts itself again after 1000 milliseconds on a main-looper Handler. onStart runs it directly, so the tiles are right as soon as the screen starts and not a second later. onStop removes it. Because each start is paired with a stop, there is never more than one chain alive, and a screen in the background does not keep waking up or hold the activity through a queued message. I call it after CheckUserAccount, so the balance request goes out just as it does now.

Take an open time of 13:30:00 and a current time of 14:05:00. Under the present lines the jodi tile gets no special look, and a tap shows the red message. Under the new lines the comparison gives true, the three tiles go to alpha 0.4, and a tap still shows the same message. At exactly 13:30:00 the comparison gives false in both versions, so the tiles stay at full strength and the bid screen opens. At 13:30:01 the answer turns true, and the next refresh, at most about a second away, dims the tiles.

Midnight deserves its own look. With the same open time, 00:10:00 is not greater than 13:30:00, so the present rule accepts the bid. I do not touch that, and the refresh simply follows it: a screen left open past midnight brightens its tiles again. Whether the rule ought to treat the small hours differently is a separate question; what matters here is that the look and the tap never disagree for longer than one refresh.

The awkward case is a stored open time that cannot be parsed. Today such a value does no harm until one of the three tiles is tapped, and then the parse throws. If the refresh called the comparison bare from onStart, the same value would bring the whole menu down on opening, including the tiles that have nothing to do with time. So the refresh catches ParseException and also checks for null before it asks, and in both situations it leaves the tiles at full strength. For instance, an open time of "" opens the screen normally with bright tiles.

I deliberately do not extend that leniency to the tap. Swallowing the error there would mean choosing between accepting and refusing a bid on a market whose open time is unknown, and that is a rule change nobody asks for. A tap on a timed tile with a broken value therefore ends as it does at present. The comment on opentime has to say this, because its present wording speaks of three listeners doing the parsing, which stops being true.

Existing use should be unaffected. I know that a Robolectric test builds this activity, runs it through setup, and uses 23:59:59 as the open time unless it names another. No time of day is greater than 23:59:59, so the comparison is never true there and the tiles stay at alpha 1. The refresh does put a delayed task on the main looper during setup, but it is due a second later, so simply idling the looper at its current time does not spin on it. The opentime property keeps its name, type and visibility.

Tests should pin the agreement between look and tap. With an open time of 00:00:00, at any moment after that first second, all three tiles should have alpha 0.4 and a tap on each should start no activity. With 23:59:59 all three should have alpha 1 and a tap should start the bid screen with its usual Title and Tag. An untimed tile such as single_digit should keep its alpha in both cases.

Two more cases are worth having. One opens the screen with an unparsable time and checks that it comes up with bright tiles. The other changes opentime on a running activity, advances the main looper by a second, and expects the alpha to follow; after the activity is stopped, the same steps should leave the alpha as it was. Since opentime is a public var, that needs no extra hook, and it covers both the repetition and its end without waiting for a real clock to cross a boundary.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import com.ixtetra.shrk.Utils.BaseActivity
 import com.ixtetra.shrk.Utils.SharedPrefUtils
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -44,11 +47,23 @@
 class MainBazar : BaseActivity() {
 
     /**
-     * Read once in onCreate and parsed by the three time-guarded listeners with the HH:mm:ss
-     * pattern, so it must hold a value like 13:30:00. Any other text makes parse throw
-     * ParseException.
+     * Read once in onCreate and parsed by isPastOpenTime with the HH:mm:ss pattern, so it must
+     * hold a value like 13:30:00. Any other text makes parse throw ParseException. A tap on a
+     * timed tile lets that through, while refreshTimedTiles catches it and leaves the tiles bright.
      */
     var opentime: String? = null
+    private val tileHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the timed tiles and queues itself again a second later. onStart sets it going and
+     * onStop ends it. Asking the clock each time keeps the tiles right across the open time,
+     * across midnight and after a change of the device clock.
+     */
+    private val tileRefresh = object : Runnable {
+        override fun run() {
+            refreshTimedTiles()
+            tileHandler.postDelayed(this, 1000)
+        }
+    }
     private lateinit var gamename: TextView
     private lateinit var backbtn: ImageView
     /**
@@ -198,18 +213,7 @@
 
         // Jodi and sangam bids are refused once the market's open time has passed
         jodi_digit.setOnClickListener {
-
-            // Formatting the current Date and parsing it back drops its date part, so both values
-            // become a time of day on the same base date and the comparison is by time of day
-            // only. For example, at 14:05:00 with an open time of 13:30:00 the bid is refused. At
-            // exactly 13:30:00 it is allowed, because the test is strictly greater.
-            val format = SimpleDateFormat("HH:mm:ss")
-            val current = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
-            val currenttime = format.parse(current)
-            val open_time = format.parse(opentime)
-            // The > operator calls Date.compareTo. Since no date is kept, a time just after
-            // midnight, such as 00:10:00, counts as before the open time, and the bid is allowed.
-            if (currenttime > open_time) {
+            if (isPastOpenTime()) {
                 showSnackBarRed("Bid can't be place!!")
             } else {
                 val intent = Intent(this, AddMarketBid::class.java)
@@ -261,14 +265,9 @@
             intent.putExtra("Tag", "triplepana")
             startActivity(intent)
         }
-        // Same open-time guard as the jodi tile. The three copies must be changed together if the
-        // rule changes.
+        // Same open-time guard as the jodi tile.
         sangam_half.setOnClickListener {
-            val format = SimpleDateFormat("HH:mm:ss")
-            val current = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
-            val currenttime = format.parse(current)
-            val open_time = format.parse(opentime)
-            if (currenttime > open_time) {
+            if (isPastOpenTime()) {
                 showSnackBarRed("Bid can't be place!!")
             } else {
                 val intent = Intent(this, AddMarketBid::class.java)
@@ -278,14 +277,9 @@
                 startActivity(intent)
             }
         }
-        // Third copy of the open-time guard, this one for the full sangam tile.
+        // The full sangam tile follows the open-time guard as well.
         sangam_full.setOnClickListener {
-
-            val format = SimpleDateFormat("HH:mm:ss")
-            val current = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
-            val currenttime = format.parse(current)
-            val open_time = format.parse(opentime)
-            if (currenttime > open_time) {
+            if (isPastOpenTime()) {
                 showSnackBarRed("Bid can't be place!!")
             } else {
                 val intent = Intent(this, AddMarketBid::class.java)
@@ -384,10 +378,56 @@
 
     /**
      * This runs on every return to the foreground so the wallet balance and demo status stay
-     * current. It also sends the first check after onCreate, so each start sends one request.
+     * current. It also sends the first check after onCreate, so each start sends one request. The
+     * timed tiles are refreshed here too, and then once a second until onStop.
      */
     override fun onStart() {
         super.onStart()
         CheckUserAccount()
+        tileRefresh.run()
+    }
+
+    /**
+     * Ends the repeated tile refresh, so nothing stays queued for a screen that is not showing.
+     */
+    override fun onStop() {
+        super.onStop()
+        tileHandler.removeCallbacks(tileRefresh)
+    }
+
+    /**
+     * Tells whether the time of day is past opentime, which is when jodi and sangam bids are
+     * refused. The three timed listeners and refreshTimedTiles all ask here, so the look of a tile
+     * and the result of a tap follow one rule.
+     */
+    private fun isPastOpenTime(): Boolean {
+        // Formatting the current Date and parsing it back drops its date part, so both values
+        // become a time of day on the same base date and the comparison is by time of day only.
+        // For example, at 14:05:00 with an open time of 13:30:00 the bid is refused. At exactly
+        // 13:30:00 it is allowed, because the test is strictly greater.
+        val format = SimpleDateFormat("HH:mm:ss")
+        val current = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+        val currenttime = format.parse(current)
+        val open_time = format.parse(opentime)
+        // The > operator calls Date.compareTo. Since no date is kept, a time just after midnight,
+        // such as 00:10:00, counts as before the open time, and the bid is allowed.
+        return currenttime > open_time
+    }
+
+    /**
+     * Dims the jodi, half sangam and full sangam tiles while their bids are refused. The tiles
+     * stay enabled, so a tap on a dimmed one still explains itself with the snackbar.
+     */
+    private fun refreshTimedTiles() {
+        // This runs on every start, so a missing or malformed open time must not throw here.
+        val refused = try {
+            opentime != null && isPastOpenTime()
+        } catch (e: ParseException) {
+            false
+        }
+        val tileAlpha = if (refused) 0.4f else 1f
+        jodi_digit.alpha = tileAlpha
+        sangam_half.alpha = tileAlpha
+        sangam_full.alpha = tileAlpha
     }
 }
